The settings screen offers entries that lead nowhere and withholds ones that would work. Bookmarks and font settings stay hidden if the host assigns their callbacks after the screen is created, and notifications catches up only on the next resume. Meanwhile terms, privacy, contact and about are shown, yet ignore taps, when the config has no slug for them, as does sign-in for a logged-out reader when no login screen is configured. The three callback entries should appear or disappear as soon as their callback is set or cleared, entries without a destination should be hidden, and so should a category heading with no visible entries.

The screen has two kinds of entry whose usefulness depends on the host. Bookmarks, font settings and notifications depend on callbacks assigned to the fragment, while terms, privacy, contact, about and sign-in depend on values in the settings config. The rule a reader expects is the same for both: an entry is there when tapping it does something. The present code follows that rule only partly, and in different ways for different entries.

For the callbacks, the cause is timing. `onCreatePreferences` calls `setBookmarksPreference` and `setFontSettingsPreference` once, and the comment on the properties says outright that assigning those callbacks later leaves the entries hidden. Notifications gets a second chance because `onResume` calls `updateShowNotificationsState` again. The properties are plain vars, so an assignment by itself changes nothing on the screen.

This matters most when the fragment is restored rather than freshly built. Lambdas are not part of the arguments, so a recreated fragment starts with all three callbacks null, and the host probably assigns them again only once it has found the restored instance. By then `onCreatePreferences` may well have run, and bookmarks and fonts are gone for the life of that instance, although the host did supply them.

The smallest fix would be to call the bookmarks and font functions from `onResume` too, as notifications does. I decide against it because it still leaves a gap: a callback assigned while the screen is already resumed shows nothing until the reader leaves and comes back. The assignment is the event that changes the answer, so the assignment should trigger the refresh. I give each of the three properties a setter that stores the value and then calls `updateHostCallbackPreferences`.

Hosts that assign early must keep working, and that is where the setter needs care. Before the preferences are inflated there is nothing to look up, and the comment beside the lazy lookups warns that they cache their first result, null included. A setter that touched them too soon could therefore spoil them permanently. The `preferencesReady` flag prevents this: while it is false, the refresh returns at once and the value simply waits in the property. At the end of `onCreatePreferences` the flag becomes true and the same refresh runs once, picking up whatever is assigned by then.

With that in place the extra call in `onResume` has no work left. Every change to `openNotifications` goes through its setter, so a resume cannot find a value the entry has not already followed. I drop the call and leave `updateLoginTitle` there as it is.

Take a host that creates the fragment, lets it resume, and then sets `openBookmarksFragment`. Under the present lines the entry was given `isVisible = false` at creation and stays that way, whatever happens later. Under the new lines the setter finds `preferencesReady` true, `setBookmarksPreference` sees a non-null callback, and the entry becomes visible with a listener during the assignment. Setting the property back to null hides it again. An old listener may remain on the hidden preference after that, which is harmless because it invokes the property's current value through a safe call, so I adjust the comment that says the entry gets no listener.

The config side is simpler, since the config is read from the arguments during creation and the slugs can be judged right there. Today each of the four listeners does `settingsConfig?.termsSlug?.let { ... }` or its counterpart and then returns true, so with a null slug the tap is swallowed without any sign. The four functions differ only in which preference and which slug they use, so one function taking both, `setInfoArticlePreference`, replaces them.

With a config whose `termsSlug` is null and whose `privacySlug` is "privacy", the present lines show both entries, and only the privacy one reacts. The new lines set `isVisible = false` on the terms entry and return, while privacy gets a listener that passes "privacy" to `gotoTimesInfoScreenWithSlug`, just as now. I test for null and nothing else. An empty slug does launch a screen today, and deciding that it should not would be a different change from hiding taps that do nothing.

For these entries I only ever hide, and never force `isVisible = true`. If the preference XML happens to hide one of them by default, a present slug should not override that choice. The callback entries already set visibility in both directions, and they need to, since a callback can arrive or go away.

Sign-in follows the same reasoning. Its comment says that a logged-out click does nothing unless both the activity and `loginIntentTargetClass` are non-null. A missing activity is a passing condition at click time, but a missing login class is fixed by the config, so in that case I hide the entry when the reader is logged out. When `isLoggedIn` is true the entry opens the profile and must stay, whatever the login class is. The container fragment in the host reads the logged-in flag from the fragment's arguments, and I leave that key and its meaning alone.

Hiding more entries has a consequence of its own: if all the slugs under one heading are missing, the heading is left over an empty space. Bookmarks and fonts can cause the same thing today. `updateCategoryVisibility` therefore goes through the top-level children of the preference screen and shows each `CustomPreferenceCategory` only if at least one child has `isVisible` set. That property reports the child's own flag and not whether its parent is shown, so a hidden category can come back when a callback later reveals one of its entries. This is also why the check has to run after the clear-editions entry has been set up, at the very end of creation, and again after each callback change.

One assumption here still has to be checked against the `settings_user` XML: a category that is hidden there on purpose while its entries are visible would now be shown. I think that is unlikely, because hiding the entries is the usual way, but it is worth a look. Categories nested deeper than the first level are not considered, and the layout probably has none. The callbacks should also be assigned on the main thread once the screen exists, since an assignment now changes preferences directly.

A test should pin the timing first: callbacks assigned before creation, after creation but before resume, and while resumed must all end with the entry visible and its tap reaching the callback, and clearing one must hide the entry without another resume. Next come the slugs, with one null and the others set, checking that only that entry disappears and the rest still open their article. Sign-in needs three cases: logged out with a login class, logged out without one, and logged in without one, where only the second hides it. Last, a category whose entries are all hidden should lose its heading and regain it when one of its callbacks is assigned.

@@ -3,9 +3,9 @@
  * action. newInstance packs the login flag, the settings config, the theme and the clear-editions
  * flag into the arguments, and onCreatePreferences reads them back. Entries are looked up by key
  * strings and are then either hidden or given click listeners. Clicks run host callbacks, start
- * the config's target activity with display extras, open the store page, or publish to a bus. The
- * host callbacks must be assigned before the preferences are created, although the notifications
- * entry is checked again on each resume.
+ * the config's target activity with display extras, open the store page, or publish to a bus.
+ * Entries that have nothing to open are hidden, and so is a category with no visible entry. The
+ * host callbacks may be assigned or cleared at any time, and their entries follow at once.
  */
 package com.galravan.sdk.ui.fragment
 
@@ -37,12 +37,30 @@
     private var settingsConfig: CosmosSettingsConfig? = null
     private var theme: CosmosUiConfig? = null
     /**
-     * The bookmarks and font callbacks are read only once, in onCreatePreferences, so assigning
-     * them later leaves those entries hidden. openNotifications is checked again in onResume.
+     * True once onCreatePreferences has looked up the entries. Until then a callback assignment
+     * must not touch them.
+     */
+    private var preferencesReady = false
+
+    /**
+     * Each callback decides whether its entry is shown. Assigning or clearing one after the
+     * preferences are created updates the entry right away, so do that on the main thread.
      */
     var openBookmarksFragment: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateHostCallbackPreferences()
+        }
     var openFontSettings: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateHostCallbackPreferences()
+        }
     var openNotifications: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateHostCallbackPreferences()
+        }
 
     /**
      * Each lazy lookup resolves on first access and caches the result, null included. The first
@@ -88,30 +106,28 @@
         appVersion?.setTitle(getString(R.string.settings_app_version))
         // These calls must follow the findPreference assignments above, because they read the
         // fields those assignments fill.
-        setBookmarksPreference()
-        setFontSettingsPreference()
         setSettingsFont()
-        updateShowNotificationsState()
         setSignInPreference()
         setReviewPreference()
-        setTermsPreference()
-        setPrivacyPreference()
-        setContactUsPreference()
-        setAboutUsPreference()
+        setInfoArticlePreference(termsBtn, settingsConfig?.termsSlug)
+        setInfoArticlePreference(privacyBtn, settingsConfig?.privacySlug)
+        setInfoArticlePreference(contactUs, settingsConfig?.contactSlug)
+        setInfoArticlePreference(aboutUs, settingsConfig?.aboutSlug)
         // The flag defaults to false when the key is absent. The cast needs arguments to be set,
         // which newInstance does.
         setClearPastEditionsPreference(
             arguments?.getBoolean(SHOW_CLEAR_ALL_PAST_EDITIONS_KEY, false) as Boolean
         )
+        // This comes last, because it also checks the categories and so needs the visibility of
+        // every entry above to be settled.
+        preferencesReady = true
+        updateHostCallbackPreferences()
     }
 
     override fun onResume() {
         super.onResume()
         // The title reflects isLoggedIn, which only the arguments set.
         updateLoginTitle()
-        // Checking again here means a notifications callback assigned after creation shows the
-        // entry on the next resume.
-        updateShowNotificationsState()
     }
 
     private fun updateLoginTitle() {
@@ -179,10 +195,36 @@
         (termsBtn?.parent as CustomPreferenceCategory?)?.setPreferenceTheme(theme)
     }
 
+    /**
+     * Brings the entries backed by host callbacks, and then the categories, in line with the
+     * callbacks assigned now. Before the preferences are created this does nothing.
+     */
+    private fun updateHostCallbackPreferences() {
+        if (!preferencesReady) return
+        setBookmarksPreference()
+        setFontSettingsPreference()
+        updateShowNotificationsState()
+        updateCategoryVisibility()
+    }
+
+    /**
+     * Shows a top-level category only while at least one of its entries is visible. An entry keeps
+     * its own isVisible value inside a hidden category, so the category can come back later.
+     */
+    private fun updateCategoryVisibility() {
+        val screen = preferenceScreen ?: return
+        for (index in 0 until screen.preferenceCount) {
+            val category = screen.getPreference(index) as? CustomPreferenceCategory ?: continue
+            category.isVisible = (0 until category.preferenceCount).any {
+                category.getPreference(it).isVisible
+            }
+        }
+    }
+
     private fun setBookmarksPreference() {
         bookmarks?.run {
             // The entry is shown only if the callback exists at this moment. Without it the entry
-            // stays hidden and gets no listener.
+            // is hidden, and a listener left from an earlier callback has nothing to invoke.
             if (openBookmarksFragment != null) {
                 isVisible = true
                 bookmarks?.setOnPreferenceClickListener {
@@ -196,8 +238,8 @@
     }
 
     /**
-     * This runs at creation and on every resume, so the visibility follows the current value of
-     * openNotifications.
+     * This runs at creation and on every later callback assignment, so the visibility follows the
+     * current value of openNotifications.
      */
     private fun updateShowNotificationsState() {
         showNotifications.run {
@@ -228,11 +270,15 @@
     }
 
     /**
-     * When logged out, the auth screen opens only if both the activity and loginIntentTargetClass
-     * are non-null; otherwise the click does nothing. When logged in, the title is refreshed and
-     * the profile screen opens.
+     * When logged out, the entry is hidden if there is no loginIntentTargetClass to open;
+     * otherwise a click opens the auth screen as long as the activity is non-null. When logged in,
+     * the title is refreshed and the profile screen opens.
      */
     private fun setSignInPreference() {
+        if (!isLoggedIn && settingsConfig?.loginIntentTargetClass == null) {
+            signInBtn?.isVisible = false
+            return
+        }
         signInBtn?.setOnPreferenceClickListener {
             if (!isLoggedIn) {
                 activity?.let {
@@ -260,42 +306,17 @@
         }
     }
 
-    private fun setTermsPreference() {
-        // A null config or slug makes the click do nothing. The same holds for privacy, contact
-        // and about below.
-        termsBtn?.setOnPreferenceClickListener {
-            settingsConfig?.termsSlug?.let { slug ->
-                gotoTimesInfoScreenWithSlug(slug)
-            }
-            true
-        }
-    }
-
-    private fun setPrivacyPreference() {
-        privacyBtn?.setOnPreferenceClickListener {
-            settingsConfig?.privacySlug?.let { slug ->
-                gotoTimesInfoScreenWithSlug(slug)
-            }
-            true
-        }
-    }
-
-
-    private fun setContactUsPreference() {
-        contactUs?.setOnPreferenceClickListener {
-            settingsConfig?.contactSlug?.let { slug ->
-                gotoTimesInfoScreenWithSlug(slug)
-            }
-            true
-        }
-    }
-
-
-    private fun setAboutUsPreference() {
-        aboutUs?.setOnPreferenceClickListener {
-            settingsConfig?.aboutSlug?.let { slug ->
-                gotoTimesInfoScreenWithSlug(slug)
-            }
+    /**
+     * Wires an entry that opens a static article. Without a slug there is no article to open, so
+     * the entry is hidden. With one, the visibility stays as the XML set it.
+     */
+    private fun setInfoArticlePreference(preference: Preference?, slug: String?) {
+        if (slug == null) {
+            preference?.isVisible = false
+            return
+        }
+        preference?.setOnPreferenceClickListener {
+            gotoTimesInfoScreenWithSlug(slug)
             true
         }
     }
